In YYCricleProgressView, the arithmetic that turns progress into an arc length and node states is written out several times. The whole percent is worked out separately for the arc and for the nodes, the stretches between nodes each repeat the same formula with different constants, and the node loop carries its own node count that has to match the array size. Adjusting any of this means finding every copy. Each of these rules should be stated once, and the drawing must stay exactly as it is now for every progress value.

The drawing code needs one number from the progress: the whole percent. Today it gets there three times. conversionRatio receives the float ratio and truncates ratio times 100 itself, onDraw does the same truncation for total, and the nodeMsg branch does it once more instead of reusing total. The three agree only because the expression happens to be written identically each time. If someone changes one of them to round, the arc and the nodes disagree about where the progress is.

conversionRatio has the larger repetition. Between 26 and 49, 51 and 74, and 76 and 99 it applies one formula: a base, plus 19 times the position within the stretch over 23, all over 100. The bases are 27, 52 and 77, which is the node's own percent plus two. The values exactly on a node are 26, 51 and 76, which is the node's percent plus one. So three pairs of branches are really one pair, parameterised by which node was passed last. Only the first stretch, 0 to 24, has a different slope, and it deserves its own case.

There is also code that can never matter. The percent is an int, so once everything up to 99 is handled, the final else can only see 100 or more, and its inner fallback returning sweepAngle is unreachable. Likewise, the largest value the function returns is 1, so the cap onDraw applies to convertedRatio does nothing. Both suggest to a reader that out-of-range results exist when they do not.

I compute total once, right after radio, and pass it to conversionRatio as an int. The same total then feeds the node logic. I leave the radio expression alone even though multiplying and dividing by 100 looks pointless: those are float operations, and dropping them could move a value across a truncation boundary and shift the displayed state by a percent. That is a behaviour question, not a tidying one, so it stays out of this work.

Inside conversionRatio I divide by nodeTag to get the last node passed and take the remainder as the offset. An alternative is a table of start points and lengths, but it would keep the same constants in a different shape and still hide the fact that they follow from the node spacing. Two integer operations say it directly. The constants 21, 19, 24 and 23 remain literals because they are fitted to a step of 25; I say so in the comment on nodeTag, so nobody assumes that changing the step alone is enough.

Take 30 percent. The present code picks the 26 to 49 branch and gives 27 plus 19 times 4/23, over 100, about 0.303, for a sweep of about -40.9 degrees. In the new form the node is 1 and the offset is 5, so the base is 25 plus 2 and the fraction is again 4/23: the same operands in the same order, hence the same float. At 74 percent, the end of a stretch, the old branch gives 52 plus 19, or 0.71; the new form has node 2 and offset 24, so 50 plus 2 plus 19, also 0.71.

On a node, 50 percent gives 0.51 today through its own branch. The new form has node 2 and offset 0 and returns 51 over 100. For the bubble position, nodeMsg is 2 both before and after. At 0 percent the ratio is 0 and nodeMsg is 0, which matches nothing because the loop starts at 1. At 49 percent nodeMsg is -1, so the bubble follows the arc tip, as it does now.

The ends need care. A percent of 100 or more returns 1 up front, as the old last branch did, so the sweep stops at -135 degrees. A percent above 100 is probably possible if the maximum is lowered after the progress is set, and it behaves the same: 125 yields a nodeMsg of 5, which no node in the loop matches. I test the first stretch with percent below nodeTag and not with a node of zero, so the condition covers exactly what the old bound of 24 covered.

The node loop is the last hand-kept copy. It runs to a literal 4 while arraySize holds the same number, and the comment on arraySize even warns that the two must agree. Bounding the loop by arraySize makes the warning unnecessary, so that comment has to change too. I do not claim that a fifth node would then simply work, since the node angles would still need a decision.

Nothing changes for callers: the fragment that sets the maximum and the progress keeps using the same methods, and conversionRatio is private. The check worth having is a comparison of the old and new mapping for every whole percent from 0 to 100 plus one value above, requiring equal floats and not merely close ones. The points most likely to expose a slip are 24, 25, 26, 49, 50, 51, 74, 75, 76, 99 and 100, because each sits on or beside a boundary.

@@ -47,8 +47,8 @@
     public static final String TAG = "YYCricleProgressView";
     private Context mContext;
     /**
-     * Sizes the node, hit-rect and icon arrays; the node loop in onDraw counts 1 to 4 on its own,
-     * so the two must agree.
+     * Number of nodes; sizes the node, hit-rect and icon arrays and bounds the node loop in
+     * onDraw.
      */
     private int arraySize = 4;
     // view的宽跟高
@@ -97,7 +97,8 @@
      */
     private float angleNodeTag = 33.5f;//角度尺节点点之间相隔的数为33.5度
     /**
-     * Node i counts as reached once the whole percent is at least i * 25.
+     * Node i counts as reached once the whole percent is at least i * 25. conversionRatio splits
+     * the arc at the same values, and its constants are fitted to a step of 25.
      */
     private int nodeTag = 25; // 每个节点对应的进度值
 
@@ -394,10 +395,10 @@
         // The * 100 / 100 cancels out, so this equals progress / max: with max 200 and progress 50
         // it is 0.25.
         float radio = (progress / max * 100) / 100;
-        float convertedRatio = conversionRatio(radio);
-        float computePrg = (convertedRatio >= 1.0f ? 1.0f : convertedRatio);
-        // The converted ratio is capped at 1 before it scales the -135 degree sweep.
-        float sweepAngle = ARC_FULL_DEGREE * computePrg;
+        // The whole percent drives both the arc sweep and the node logic below.
+        int total = (int) (radio * 100);
+        // conversionRatio never returns more than 1, so the sweep stays within -135 degrees.
+        float sweepAngle = ARC_FULL_DEGREE * conversionRatio(total);
         // 画进度条起点的圆头
         progressPaint.setColor(Color.parseColor(defaultProgressColor));
         progressPaint.setStyle(Paint.Style.FILL);
@@ -408,20 +409,15 @@
         //画进度条部分
         drawProgress(canvas, startAngle, sweepAngle, false, defaultProgressColor, progressPaint);
 
-        // The whole percent drives node logic. When it is a multiple of 25, nodeMsg is that node:
-        // 50 gives node 2, and 0 gives 0, which matches no node.
-        int total = (int) (radio * 100);
-
-        int nodeMsg = -1;
+        // When the whole percent is a multiple of 25, nodeMsg is that node: 50 gives node 2, and 0
+        // gives 0, which matches no node.
         //进度正好落在节点上时
-        if (total % nodeTag == 0) {
-            nodeMsg = (int) (radio * 100) / nodeTag;
-        }
+        int nodeMsg = total % nodeTag == 0 ? total / nodeTag : -1;
 
         float xLocation = 0;
         float xYocation = 0;
         boolean findNode = false;
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= arraySize; i++) {
 
             // 49 percent fills node 1 only, and 50 fills nodes 1 and 2.
             if (canfillCircle(total, i)) {
@@ -669,37 +665,26 @@
     }
 
     /**
-     * Piecewise linear map after truncation to whole percent. 0-24 maps to 0-0.21, 26-49 to
+     * Piecewise linear map from whole percent to arc ratio. 0-24 maps to 0-0.21, 26-49 to
      * 0.27-0.46, 51-74 to 0.52-0.71 and 76-99 to 0.77-0.96, while 25, 50 and 75 jump to 0.26, 0.51
-     * and 0.76. Example: 0.30 gives (27 + 19 * 4 / 23) / 100 = 0.303, a sweep of about -40.9
-     * degrees.
-     */
-    private float conversionRatio(float sweepAngle) {
-        int newSweepAngle = (int) (sweepAngle * 100);
-        float computePrg;
-        if (newSweepAngle <= 24) {
-            computePrg = (21f * ((newSweepAngle) / 24f)) / 100f;
-        } else if (newSweepAngle == 25) {
-            computePrg = 26f / 100;
-        } else if (newSweepAngle > 25 && newSweepAngle <= 49) {
-            computePrg = (27f + (19f * ((newSweepAngle - 26) / 23f))) / 100f;
-        } else if (newSweepAngle == 50) {
-            computePrg = 51f / 100f;
-        } else if (newSweepAngle > 50 && newSweepAngle <= 74) {
-            computePrg = (52f + (19f * ((newSweepAngle - 51) / 23f))) / 100f;
-        } else if (newSweepAngle == 75) {
-            computePrg = 76f / 100f;
-        } else if (newSweepAngle > 75 && newSweepAngle <= 99) {
-            computePrg = (77f + (19f * ((newSweepAngle - 76) / 23f))) / 100f;
-        } else {
-            if (newSweepAngle >= 100) {
-                computePrg = 1;
-            } else {
-                computePrg = sweepAngle;
-            }
-        }
-
-        return computePrg;
+     * and 0.76, and 100 or more gives 1. Example: 30 gives (27 + 19 * 4 / 23) / 100 = 0.303, a
+     * sweep of about -40.9 degrees.
+     */
+    private float conversionRatio(int percent) {
+        if (percent >= 100) {
+            return 1;
+        }
+        if (percent < nodeTag) {
+            return (21f * (percent / 24f)) / 100f;
+        }
+
+        // The last node passed, and how many percent lie beyond it.
+        int node = percent / nodeTag;
+        int offset = percent % nodeTag;
+        if (offset == 0) {
+            return (node * nodeTag + 1) / 100f;
+        }
+        return (node * nodeTag + 2 + 19f * ((offset - 1) / 23f)) / 100f;
     }
 
     /**
